The transport tests read their counters after a fixed 200 ms pause. On a busy machine some messages may not be counted by then, so a correct transport can fail. The tests also miss real faults: a round trip never notices a message delivered beyond the number it reads, the cancellation test never checks that the later sends were passed on, and the concurrent test ignores every counter except the sent one. Outcomes should depend on what the transport delivered and counted, not on elapsed time. Nothing checked today may be dropped, and a slow send should be covered too.

The weak point is how these tests decide that the transport has finished its work. In roundTrip, in the concurrent sender test and in the failing stub test, the code calls delay(200) and then reads transport.metrics() exactly once. That pause is a guess about scheduling. If the counters need longer than 200 ms to catch up, the snapshot is too low and assertEquals reports a failure, although no message was lost.

The guess matters because handing a message over and counting it are probably separate steps. A call to send on the channel can probably return once the channel has taken the message, while another coroutine passes it on and raises messagesSent afterwards. On the receiving side, channel.receive() tells me that the value has arrived, but not that every counter has been updated. So neither joinAll nor the final receive guarantees that the metrics are complete.

The concurrent test shows this best. It expects 160,000 sent messages. Suppose the counter stands at 159,400 when the 200 ms pause ends, because the last messages are still waiting to be passed on. The present lines compare 160,000 with 159,400 and fail. With a wait on the counter itself, the test keeps polling, sees 160,000 a moment later, and passes. If increments really are lost and the counter stops at 159,400, the wait runs out and the same comparison still fails, which is what the test is for.

The simplest idea would be a longer pause, but that only moves the guess. Every run would pay the full price, and a slower machine could still exceed it. Waiting for a condition is better, because it normally ends soon after the counts are in and needs a generous limit only when something is wrong. I therefore want one small helper, settledMetrics, that polls every 10 ms for up to 5,000 ms until a caller-supplied condition holds.

Polling alone has a trap: it can stop at the first moment when the numbers look right and miss an extra count that follows. For that reason the helper still pauses for 200 ms after the condition holds, and only then takes the snapshot that it returns. The conditions use >= and not equality, so a counter that has already overshot ends the wait at once, and the exact comparison then rejects it. A counter that reaches 160,001 during the wait or the pause fails against an expected 160,000.

When the condition never holds, I do not want the helper to throw. A timeout exception would say only that time ran out, whereas assertEquals prints the expected and the actual counters. With withTimeoutOrNull the helper falls through, pauses, and returns whatever the counters show, so the caller's own comparison explains the failure. The withTimeout around channel.receive() in roundTrip stays, because a missing message leaves nothing to compare there.

In roundTrip the condition can be derived from count: both messagesReceived and messagesSent must have reached it. This is a lower bound, so it also suits a test that sends more messages than it expects to receive. It lets the function keep its parameters and its pair of received values and metrics, which means that the tests calling it need no change. If a caller's counters fall short of count for some legitimate reason, the only cost is the 5,000 ms wait, since roundTrip itself does not judge the metrics.

There is a second gap in roundTrip. It reads exactly count messages and returns, so anything delivered after them goes unseen. With count at 2 and deliveries of 1, 2 and 2 again, the present lines return the list of 1 and 2, and a comparison with that list passes. After the snapshot I call tryReceive on the channel and expect null. The duplicate 2 then makes the check fail and appears in the message. The pause before the snapshot gives such a stray message time to arrive.

The cancellation test has a similar blind spot. It shows that three more sends return within 5,000 ms, but returning may mean only that the channel had room. If the channel buffers and forwarding stalls after typed.cancel(), the three messages could sit there while the test passes. One send precedes the cancellation, so messagesSent should reach 4, with no send errors. I leave messagesReceived out of that comparison, because the number of raw messages still taken in probably depends on when the cancellation takes effect. The existing timeout around the sends remains as it is.

In the concurrent test I also compare the whole Metrics value and not just messagesSent. Today a run with 160,000 sent messages and 3 send errors passes, because nobody looks at sendErrors. Nothing in that test asks for a receiver, so every other counter should keep its default. Comparing the full object is strictly sharper than the present check, and it matches what the failing stub test already does.

The failing stub test waits on three counters that are probably raised by different coroutines: one sent message, one send error and one receive error. The condition must name all three, since waiting on messagesSent alone could still catch receiveErrors at 0. I keep the check that sent contains only "good" ahead of the metrics comparison, but now after the wait. That also helps the plain mutable list, which is probably filled on another thread: by then the send that fills it should have been counted.

The new behaviour deserves a case of its own, so I add a stub whose send takes a full second. With a pause of 200 ms, its single message would probably still be uncounted, giving messagesSent = 0 against an expected 1. With the wait it is seen after about a second, well inside the 5,000 ms limit, and the comparison with Metrics(messagesSent = 1) holds. This pins down that a late count is waited for, and it would expose a return to a short fixed pause.

One fixed wait stays on purpose: the half second before the first send in roundTrip. It covers the time until the receiver is listening, and no counter used here announces that moment. Sending probe messages would disturb the very metrics under test. The pause after typed.cancel() stays for the same kind of reason. The comments that describe the 200 ms pause as what makes the snapshot complete have to be rewritten, along with the overview at the top of the file.

@@ -3,7 +3,9 @@
  * cancelling a receiver, blocking and future-based sends, and metrics under load. One test also
  * uses a hand-written Transport.Base whose send and receive fail on purpose. The roundTrip helper
  * fixes the order each delivery test needs: subscribe, wait, send, read a fixed number of
- * messages, pause, then take a metrics snapshot.
+ * messages, wait for the counters, take a metrics snapshot, then check that no message is left
+ * over. Tests read the counters through settledMetrics, which waits for the counts themselves
+ * and not just for a fixed time.
  */
 package io.github.cylalio.connekt.api
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The transport API, run through LocalTransport (the api module cannot depend on it without a cycle). */
 class TransportTest {
@@ -28,8 +31,24 @@
     private val deserializer = Deserializer { String(it).toInt() }
 
     /**
+     * Polls metrics until settled holds, then pauses once more and returns a fresh snapshot, so
+     * that a late count is waited for and a surplus one still shows up. If settled never holds,
+     * the snapshot is returned all the same, and the caller's assertEquals reports the counts.
+     */
+    private suspend fun settledMetrics(metrics: () -> Metrics, settled: (Metrics) -> Boolean): Metrics {
+        withTimeoutOrNull(5_000) {
+            while (!settled(metrics())) {
+                delay(10)
+            }
+        }
+        delay(200)
+        return metrics()
+    }
+
+    /**
      * Returns the first count received values paired with the metrics read after them; withTimeout
-     * turns a lost message into a failure instead of a hang.
+     * turns a lost message into a failure instead of a hang. A message beyond count is a failure
+     * as well.
      */
     private fun <T> roundTrip(send: suspend (Transport) -> Unit, receive: (Transport) -> ReceiveChannel<T>, count: Int) =
         LocalTransport().use { transport ->
@@ -39,9 +58,14 @@
                 // in-memory queue drops what is sent while no one is receiving.
                 delay(500)
                 send(transport)
-                // The 200 ms pause after the last receive comes before metrics() is read, so
-                // counts from the final deliveries are included in the snapshot.
-                withTimeout(5_000) { List(count) { channel.receive() } }.also { delay(200) } to transport.metrics()
+                val received = withTimeout(5_000) { List(count) { channel.receive() } }
+                // A message that has arrived need not be counted yet, so the snapshot waits until
+                // both counters have reached count.
+                val metrics = settledMetrics(transport::metrics) { it.messagesReceived >= count && it.messagesSent >= count }
+                // settledMetrics ends with a pause, which gives a duplicate or a message that
+                // should have been skipped the time to show up here.
+                assertEquals(null, channel.tryReceive().getOrNull())
+                received to metrics
             }
         }
 
@@ -75,6 +99,11 @@
                 typed.cancel()
                 delay(200)
                 withTimeout(5_000) { repeat(3) { channel.send("2".toByteArray()) } }
+                // A send may return as soon as the channel takes the message, so the counters have
+                // to show that all four were passed on. The received count is left out, because it
+                // depends on when the cancellation takes effect.
+                val metrics = settledMetrics(transport::metrics) { it.messagesSent >= 4 }
+                assertEquals(Metrics(messagesSent = 4), Metrics(messagesSent = metrics.messagesSent, sendErrors = metrics.sendErrors))
             }
         }
     }
@@ -101,9 +130,11 @@
                 // own queue, which gives the 160,000 checked below; any increment lost under
                 // contention would lower the count.
                 List(8) { launch { transport.sendTo("queue$it").let { c -> repeat(20_000) { c.send(ByteArray(1)) } } } }.joinAll()
-                delay(200)
+                // The last messages may still be on their way when the senders are done. Nothing
+                // receives here and no send may fail, so all other counters keep their defaults.
+                val metrics = settledMetrics(transport::metrics) { it.messagesSent >= 160_000 }
+                assertEquals(Metrics(messagesSent = 160_000), metrics)
             }
-            assertEquals(160_000, transport.metrics().messagesSent)
         }
     }
 
@@ -129,11 +160,32 @@
             // The failing flow ends the received channel instead of throwing here, so
             // receiveCatching returns a closed result whose getOrNull is null.
             withTimeout(5_000) { assertEquals(null, received.receiveCatching().getOrNull()) }
-            delay(200)
+            // Sending and receiving are counted independently, so the wait covers all three.
+            val metrics = settledMetrics(transport::metrics) {
+                it.messagesSent >= 1 && it.receiveErrors >= 1 && it.sendErrors >= 1
+            }
+            assertEquals(listOf("good"), sent)
+            // "bad" adds one send error and "good" one sent message, and the broken flow adds one
+            // receive error.
+            assertEquals(Metrics(messagesSent = 1, receiveErrors = 1, sendErrors = 1), metrics)
         }
-        assertEquals(listOf("good"), sent)
-        // "bad" adds one send error and "good" one sent message, and the broken flow adds one
-        // receive error.
-        assertEquals(Metrics(messagesSent = 1, receiveErrors = 1, sendErrors = 1), transport.metrics())
+    }
+
+    @Test
+    fun aSlowSendIsCountedOnceItIsDone() {
+        // The send takes far longer than the pause in settledMetrics, so the count is only seen
+        // if the counter itself is waited for.
+        val transport = object : Transport.Base() {
+            override suspend fun send(queue: String, byteArray: ByteArray) = delay(1_000)
+
+            override fun CoroutineScope.receive(queue: String): Flow<ByteArray> = flow { }
+
+            override fun close() = Unit
+        }
+        runBlocking {
+            transport.sendTo("queue").send(ByteArray(1))
+            val metrics = settledMetrics(transport::metrics) { it.messagesSent >= 1 }
+            assertEquals(Metrics(messagesSent = 1), metrics)
+        }
     }
 }
